Most checks in the client test run over a set of cases in a loop and assert inside it: canibal looks, crab variants, shark ages, GeckoLib file locations, the two diving-gear pieces, the four eggs, every translation key and both tooltips. The first wrong case stops the test, so later cases go unchecked and unreported. This hurts most with translation keys, which cover every registered block and item: one run names only the first missing key. Each failure should list every wrong case with its input, and no check should become weaker.

Today every multi-case check in this class asserts inside its loop. In the render test the canibal skin is checked once for each CanibalType from -1 to 6, the crab texture for each variant from -1 to 5, the shark's GL scale and shadow for the ages -12000, 0 and -1, and the model and animation locations for three GeckoLib models. In the gear test the three model flags and the drawn-parts string are asserted per piece. In the egg test each egg's three tint layers are asserted per entity, then every collected key is checked with assertNotEquals, and each gear tooltip with assertTrue. Any of these assertions throws on its first mismatch, and JUnit ends the test method there.

Take the canibal loop. If the fallback for out-of-range looks were wrong, tipo -1 would fail first and nothing would be learned about tipos 0 to 6, including whether 6 falls back as well. The crab loop behaves the same: a wrong answer for variant -1 hides whether 0 and 1 also fold onto caranguejo1.png and whether 5 still gives caranguejo5.png. The person reading the failure has to fix one case, rerun and meet the next.

The translation check is the worst case. Its keys come from all of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS plus the creative tab label. With two untranslated blocks, the current line stops at the first with a message that says only the value should differ from the key. The second one appears only on the next run. A check that exists to audit many names should report all of them together.

The file already points to the fix. The shark loop compares Arrays.asList of the three scales and the shadow as one value, and the sardine and crab shadow sizes are asserted the same way, so a list comparison is the local idiom. I stretch it one level: each loop collects one row per case into an expected list and an actual list, and a single assertEquals after the loop compares them. Each row starts with the case's input (tipo, variant, age, model name, piece index or entity name), so a failure shows which inputs went wrong next to the ones that passed.

I prefer this to assertAll with a lambda per case. Lambdas cannot capture the loop-mutated canibal tag state in a clear way, and the shark values must be read from GlStateManager right after that age's doRender, before the next age overwrites them. Collecting plain values inside the loop keeps every read exactly where it is now and leaves only the comparison until after the loop.

The main risk is weakening a check, so I go through each one. The canibal, crab and geo rows hold the same strings that are compared now, still taken with an explicit toString(), so a null from CanibalSkin.of or doRender still throws as it does today. The shark rows keep the boxed float values instead of strings, so equality is still Float.equals on the same four numbers. The egg rows keep the int colours. Lists compare element by element, so a row matches only when every value the old assertion compared matches too.

The gear loop needs care over order. Today the flags are read before func_78088_a draws the model and the parts string is built after it. I read the three flags into a row first, then draw, then append the parts string, so nothing moves relative to the draw. The expected row for piece i is i, true, false, true, drawn[i]. The comment on the flags still holds and gets one sentence on how they are collected. The row built with new ArrayList<> compares equal to one built with Arrays.asList because List equality ignores the implementation.

For the keys I collect every key for which I18n.func_135052_a returns the key itself and assert that this list is empty. That is the exact inverse of the old assertNotEquals. A key fails only when the lookup equals it, and a null lookup still passes because key.equals(null) is false, just as assertNotEquals(key, null) passes. The tooltip loop keeps its condition word for word, negated into a filter. A failing piece is recorded as its unlocalized name followed by the tooltip list, so the message still contains what tooltip.toString() gave before and now also names the item.

Here is an example with the crab loop. Suppose doRender returned caranguejo0.png for variant 0. Today the test stops there with one expected/actual pair. Afterwards the message shows seven rows on each side, such as [-1, dorveto:textures/entity/caranguejo1.png] and [0, dorveto:textures/entity/caranguejo1.png] expected, against the actual rows where only the 0 row differs. Because the rows carry their inputs, the one differing row is easy to spot.

A second example comes from the shark. If the ages -12000 and -1 disagreed, for instance because only large negative ages shrank the model, the current loop fails on -12000 only if that one is wrong, and otherwise fails on -1 after 0 has passed. The new rows [-12000, 0.5, 0.5, 0.5, 0.35] and [-1, 0.5, 0.5, 0.5, 0.35] are set beside whatever was drawn for every age. That shows at once whether the sign alone decides, which is what the comment claims.

The methods share names. The render test reuses one expected and actual pair by giving each a fresh list before each section, because redeclaring the names in one method would not compile. The gear and egg tests each declare their own pair. The checks that are already single comparisons, such as the name-tag pair and the two armour textures, stay as they are, since they have no cases to hide.

Once the key check no longer uses assertNotEquals, nothing in the class calls it. I remove its static import and keep assertTrue, assertFalse and assertNull, which other lines still use. I also add a sentence to the class comment saying that multi-case checks gather their cases and compare them as one list, so a reader knows why the loops do not assert.

What this must pin down is unchanged behaviour with better reporting. Every case asserted today is still asserted with the same expected value. No range shrinks: tipos still run from -1 to 6, variants from -1 to 5, ages are still -12000, 0 and -1, and there are still three models, two pieces and four eggs. The load ordering and the shared static world are untouched, so the three tests depend on the same state as before.

@@ -4,13 +4,14 @@
  * GL scale, shadow size, name display and GeckoLib file locations. The diving gear's armour
  * textures and models are drawn and inspected part by part. Spawn egg tints are matched against
  * the entity registrations, and every language key is looked up. load must run first because all
- * three tests read the registries and the static world it fills.
+ * three tests read the registries and the static world it fills. Checks that run over several
+ * cases gather one row per case, led by its input, and compare all rows as one list after the
+ * loop, so a failure lists every wrong case instead of stopping at the first.
  */
 package com.dorveto.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,33 +84,45 @@
         // Covers one value below and one above the six looks 0 to 5. Inside that range the file
         // number is tipo + 1, and outside it falls back to 1: -1 and 6 give canibal_1.png, while 2
         // gives canibal_3.png. The same tag is reused, with only CanibalType changed on each pass.
+        // Each row pairs the input with its result, and all rows are compared after the loop, so a
+        // wrong look never hides the looks after it.
+        List<List<?>> expected = new ArrayList<>(), actual = new ArrayList<>();
         for (int tipo = -1; tipo <= 6; tipo++) {
             tag.func_74768_a("CanibalType", tipo);
             canibal.func_70037_a(tag);
-            assertEquals("dorveto:textures/entity/canibal_" + (tipo < 0 || tipo > 5 ? 1 : tipo + 1) + ".png", CanibalSkin.of(canibals, canibal).toString());
-        }
+            expected.add(Arrays.asList(tipo, "dorveto:textures/entity/canibal_" + (tipo < 0 || tipo > 5 ? 1 : tipo + 1) + ".png"));
+            actual.add(Arrays.asList(tipo, CanibalSkin.of(canibals, canibal).toString()));
+        }
+        assertEquals(expected, actual);
 
         RenderCaranguejo crabs = renderer(EntityCaranguejo.class);
         EntityCaranguejo crab = new EntityCaranguejo(world);
         // Math.max folds -1 and 0 onto the first texture, so -1, 0 and 1 all give caranguejo1.png,
         // while 5 gives caranguejo5.png.
+        expected = new ArrayList<>();
+        actual = new ArrayList<>();
         for (int variant = -1; variant <= 5; variant++) {
             crab.setVariant(variant);
-            assertEquals("dorveto:textures/entity/caranguejo" + Math.max(variant, 1) + ".png", crabs.doRender(crab, 0.0F).toString());
-        }
+            expected.add(Arrays.asList(variant, "dorveto:textures/entity/caranguejo" + Math.max(variant, 1) + ".png"));
+            actual.add(Arrays.asList(variant, crabs.doRender(crab, 0.0F).toString()));
+        }
+        assertEquals(expected, actual);
 
         RenderTubaraoAzul sharks = renderer(EntityTubaraoAzul.class);
         EntityTubaraoAzul shark = new EntityTubaraoAzul(world);
         // Both negative ages, -12000 and -1, expect half size and 0 expects full size, so the sign
         // alone decides. The shadow follows the same factor: 0.7 for full size, 0.35 for half. The
         // scale is read from GlStateManager's static fields, which doRender has just set.
+        expected = new ArrayList<>();
+        actual = new ArrayList<>();
         for (int age : new int[] {-12000, 0, -1}) {
             shark.func_70873_a(age);
             sharks.doRender(shark, 0.0F);
             float scale = age < 0 ? 0.5F : 1.0F;
-            assertEquals(Arrays.asList(scale, scale, scale, 0.7F * scale),
-                    Arrays.asList(GlStateManager.scaleX, GlStateManager.scaleY, GlStateManager.scaleZ, sharks.getShadowSize()));
-        }
+            expected.add(Arrays.asList(age, scale, scale, scale, 0.7F * scale));
+            actual.add(Arrays.asList(age, GlStateManager.scaleX, GlStateManager.scaleY, GlStateManager.scaleZ, sharks.getShadowSize()));
+        }
+        assertEquals(expected, actual);
         assertFalse(sharks.func_177070_b(shark));
         shark.setCustomNameTag("Bruce");
         assertTrue(sharks.func_177070_b(shark));
@@ -123,10 +136,14 @@
         // suffix, e.g. dorveto:animations/tubarao_azul_nadando.animation.json against
         // dorveto:animations/sardinha.animation.json. The null argument shows these locations do
         // not depend on the entity.
+        expected = new ArrayList<>();
+        actual = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals("dorveto:geo/" + names[i] + ".geo.json", models[i].getModelLocation(null).toString());
-            assertEquals("dorveto:animations/" + names[i] + (i == 0 ? "_nadando" : "") + ".animation.json", models[i].getAnimationFileLocation(null).toString());
-        }
+            expected.add(Arrays.asList(names[i], "dorveto:geo/" + names[i] + ".geo.json",
+                    "dorveto:animations/" + names[i] + (i == 0 ? "_nadando" : "") + ".animation.json"));
+            actual.add(Arrays.asList(names[i], models[i].getModelLocation(null).toString(), models[i].getAnimationFileLocation(null).toString()));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -147,11 +164,13 @@
         ModelBiped[] models = {snorkel.getArmorModel(wearer, stack, EntityEquipmentSlot.HEAD, base), flippers.getArmorModel(wearer, stack, EntityEquipmentSlot.FEET, base)};
         // Head, body, arms, legs: the head carries the mask and two tube pieces, each leg a shoe and a flipper.
         String[] drawn = {"3-----", "----22"};
+        List<List<?>> expected = new ArrayList<>(), actual = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ModelBiped m = models[i];
             // Each returned model must carry over the two flags set true on the base and leave the
-            // middle one false.
-            assertEquals(Arrays.asList(true, false, true), Arrays.asList(m.field_78091_s, m.field_78093_q, m.field_78117_n));
+            // middle one false. The flags are read before drawing and the parts after it, and both
+            // pieces' rows are compared together after the loop.
+            List<Object> seen = new ArrayList<>(Arrays.asList(i, m.field_78091_s, m.field_78093_q, m.field_78117_n));
             m.func_78088_a(wearer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
             String parts = "";
             for (ModelRenderer part : new ModelRenderer[] {m.field_78116_c, m.field_78115_e, m.field_178723_h, m.field_178724_i, m.field_178721_j, m.field_178722_k}) {
@@ -160,8 +179,11 @@
                 // pieces and nothing else drawn.
                 parts += part.drawn ? part.childModels.stream().filter(c -> c.drawn && c.cubeList.size() == 1).count() : "-";
             }
-            assertEquals(drawn[i], parts);
-        }
+            seen.add(parts);
+            expected.add(Arrays.asList(i, true, false, true, drawn[i]));
+            actual.add(seen);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -169,29 +191,39 @@
         Item[] eggs = {ModItemsRegister.CANIBAL_EGG, ModItemsRegister.TUBARAO_EGG, ModItemsRegister.SARDINHA_EGG, ModItemsRegister.CARANGUEJO_EGG};
         ItemColors colors = Minecraft.getMinecraft().getItemColors();
         List<String> keys = new ArrayList<>();
+        List<List<?>> expected = new ArrayList<>(), actual = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // The entities are registered in the eggs' order, with their body and spot colours.
             EntityRegistry.EntityRegistration entity = EntityRegistry.ENTITIES.get(i);
             ItemStack egg = new ItemStack(eggs[i]);
-            // Tint layer 0 must give eggPrimary, layer 1 eggSecondary, and any other layer -1.
-            assertEquals(Arrays.asList(entity.eggPrimary, entity.eggSecondary, -1),
-                    Arrays.asList(colors.colorMultiplier(egg, 0), colors.colorMultiplier(egg, 1), colors.colorMultiplier(egg, 2)));
+            // Tint layer 0 must give eggPrimary, layer 1 eggSecondary, and any other layer -1. Each
+            // row is led by the entity name, and all four eggs are compared after the loop.
+            expected.add(Arrays.asList(entity.entityName, entity.eggPrimary, entity.eggSecondary, -1));
+            actual.add(Arrays.asList(entity.entityName, colors.colorMultiplier(egg, 0), colors.colorMultiplier(egg, 1), colors.colorMultiplier(egg, 2)));
             keys.add("entity." + entity.entityName + ".name");
         }
+        assertEquals(expected, actual);
         // Keys come from every registered block and item, not only the mod's, plus the creative
         // tab label.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) keys.add(block.getUnlocalizedName() + ".name");
         for (Item item : ForgeRegistries.ITEMS.getValues()) keys.add(item.getUnlocalizedName() + ".name");
         keys.add("itemGroup." + ModTabs.TAB_VILAS_CANIBAIS.getTabLabel());
-        // A key passes when the lookup returns anything other than the key itself.
-        for (String key : keys) assertNotEquals(key, I18n.func_135052_a(key));
-
+        // A key passes when the lookup returns anything other than the key itself. Every key that
+        // comes back unchanged is gathered, so one run names all missing translations.
+        List<String> untranslated = new ArrayList<>();
+        for (String key : keys) {
+            if (key.equals(I18n.func_135052_a(key))) untranslated.add(key);
+        }
+        assertEquals(new ArrayList<String>(), untranslated);
+
+        List<String> badTooltips = new ArrayList<>();
         for (Item gear : new Item[] {ModItemsRegister.SNORKEL, ModItemsRegister.PE_DE_PATO}) {
             List<String> tooltip = new ArrayList<>();
             gear.func_77624_a(new ItemStack(gear), world, tooltip, null);
             // Exactly one tooltip line is wanted; a line still ending in .tooltip fails as an
-            // untranslated key.
-            assertTrue(tooltip.size() == 1 && !tooltip.get(0).endsWith(".tooltip"), tooltip.toString());
-        }
+            // untranslated key. Each failing piece is listed by name with its whole tooltip.
+            if (!(tooltip.size() == 1 && !tooltip.get(0).endsWith(".tooltip"))) badTooltips.add(gear.getUnlocalizedName() + " " + tooltip);
+        }
+        assertEquals(new ArrayList<String>(), badTooltips);
     }
 }
